A reference point has room for the horizontal dilution of precision and horizontal accuracy of the fix it came from, but nothing can set or read those values. They stay zero for every point. Callers that take a reference point from a GNSS fix have no way to keep the fix quality with the point, or to ask later whether the point is precise enough to use. They need to record the accuracy when creating a point, read it back, and check it against a limit. A point that is moved on the map or typed in must stop claiming the old fix's accuracy.

Today the class declares two private floats, hDop and hAcc, beside the exposed lat, lon and no. Neither has an accessor, and no factory or update method assigns them. Every instance therefore carries 0 in both for its whole life, and the fields only take up space. The class does know where its coordinates come from. build takes a pointer type, buildFromMap and buildFromEdit choose it, and the two update overrides refresh lat and lon after a move. The missing part is a way to attach the quality of the fix and to keep that quality honest when the coordinates change.

I want to keep the current defaults exactly. Both fields lack @Expose. Given how the other fields are annotated, Gson is probably set up to skip unexposed fields, so adding accuracy changes nothing a server or saved file holds. Even so, I would rather not give the fields an initializer such as NaN to mean "unknown". If some serializer does include them after all, a NaN would be written or rejected where a 0 was written before. So 0 stays the marker for "not known". It is the value the fields hold now, and no real fix reports a horizontal accuracy of exactly zero metres or a dilution of zero.

Creation goes through the build factories, since the constructor is private. I add one more factory that takes hDop and hAcc after the usual lat, lon and pointer type. It delegates to build, so initPointer still runs first and lat and lon are still copied from mWGSPointer, and then it records the accuracy. Adding parameters to build itself would break the existing call that passes three arguments with pointer type 1. A factory with a distinct name keeps that call and the map and edit factories as they are.

Recording goes through a public setter, so a point that already exists can take a fix's quality too. One example is a point that went through init after its fields were filled without build. The setter normalises its input. Anything that is not a positive, finite number becomes 0, which means unknown. Negative values, NaN and infinities can arrive from receivers that report "no solution" that way. Storing them as given would make a later comparison against a limit misleading. NaN would compare false, which is fine, but a negative value would look better than any limit.

For reading, I add plain getters for both values and a hasAccuracy check based on hAcc, because the horizontal accuracy in metres is what a caller compares against a distance. isAccurateWithin(maxHAcc) returns true only when hAcc is known and not larger than the limit. The bound is inclusive: a point with hAcc 0.05 passes a limit of 0.05. Unknown accuracy fails every limit. A caller that wants to accept unknown points can check hasAccuracy itself.

The update overrides are where the values could become stale. updateLatLngFromMap moves the point to a dragged map position, and updateLatLngFromEdit stores coordinates typed into the edit box. In neither case does the new position come from the fix that was recorded, so both overrides now clear the accuracy after refreshing lat and lon. init is left alone. It only re-creates the pointer from the stored lat and lon and does not move the point. The route setting screen already calls updateLatLngFromEdit on a ground item's reference point. Such points never had accuracy recorded, so clearing it changes nothing they observe. The land-adding view builds points with build(..., 1), calls init and assigns no. Those calls are untouched, and equals and hashCode still rest on no alone, so marker tags built from hashCode are unchanged.

Here is an example. buildWithAccuracy(30.1, 120.2, 1, 0.9f, 0.02f) gives a point whose lat and lon come from the pointer as with build. getHDop returns 0.9 and getHAcc returns 0.02, hasAccuracy is true, isAccurateWithin(0.05f) is true and isAccurateWithin(0.01f) is false. Calling updateLatLngFromEdit(30.2, 120.3) on it sets lat 30.2 and lon 120.3, and afterwards hasAccuracy is false and both getters return 0. Under the present code there is no way to get 0.02 into the point at all, and the field reads 0 regardless.

A second example is buildWithAccuracy(30.1, 120.2, 1, 1.2f, -1f). hDop is kept at 1.2, but hAcc is normalised to 0, so hasAccuracy is false and every isAccurateWithin call returns false. The two values are normalised independently, because a receiver may report one without the other.

The header comment says the factories and update overrides keep the copies in step with mWGSPointer. It stays true, but I extend it to say that the fix accuracy is held but not exposed, and that moving the point clears it. A reader then knows why the update overrides do more than copy coordinates.

A test should pin down several things. The new factory yields the same lat and lon as build for the same input. Non-positive, NaN and infinite inputs read back as 0. isAccurateWithin treats the limit as inclusive and fails for unknown accuracy. Both update overrides leave hasAccuracy false. A point whose fields were filled without build and then passed through init still reports unknown accuracy. Equality between two points with the same no but different accuracy must remain true.

@@ -2,6 +2,8 @@
  * A reference point that keeps its own lat and lon beside the coordinate state inherited from
  * BasePoint. It is created only through the build factories and refreshed through the update
  * overrides, both of which keep these copies in step with mWGSPointer. Equality rests on no alone.
+ * The accuracy of the fix a point was taken from is held but not exposed, and moving the point by
+ * either update override clears it, since the new position no longer comes from that fix.
  */
 package com.nortetor.agservice.gcs.app.model;
 
@@ -24,7 +26,13 @@
     public int no;
 
 
+    /**
+     * Horizontal dilution of precision of the fix this point was taken from, 0 when unknown.
+     */
     private float hDop;
+    /**
+     * Horizontal accuracy in metres of the fix this point was taken from, 0 when unknown.
+     */
     private float hAcc;
 
     /********************* private **************************/
@@ -41,6 +49,19 @@
         rpt.initPointer(lat, lon, pointerType);
         rpt.lat = rpt.mWGSPointer.getLatitude();
         rpt.lon = rpt.mWGSPointer.getLongitude();
+        return rpt;
+    }
+
+    /**
+     * Same as build, but also records the quality of the fix the coordinates came from.
+     *
+     * @param hDop horizontal dilution of precision reported with the fix
+     * @param hAcc horizontal accuracy in metres reported with the fix
+     */
+    public static ReferencePoint buildWithAccuracy(double lat, double lon, int pointerType,
+                                                   float hDop, float hAcc) {
+        ReferencePoint rpt = build(lat, lon, pointerType);
+        rpt.setAccuracy(hDop, hAcc);
         return rpt;
     }
 
@@ -78,6 +99,8 @@
         // Keeps lat and lon equal to the pointer after a map move.
         lat = mWGSPointer.getLatitude();
         lon = mWGSPointer.getLongitude();
+        // The dragged position is not where the fix was taken.
+        clearAccuracy();
     }
 
     @Override
@@ -86,6 +109,49 @@
         // Edited values are stored as given rather than read back from mWGSPointer.
         this.lat = lat;
         this.lon = lon;
+        // Typed coordinates carry no fix quality.
+        clearAccuracy();
+    }
+
+    /**
+     * Records the quality of the fix this point's coordinates came from. Values that are not
+     * positive and finite are stored as unknown (0).
+     */
+    public void setAccuracy(float hDop, float hAcc) {
+        this.hDop = validAccuracy(hDop);
+        this.hAcc = validAccuracy(hAcc);
+    }
+
+    public void clearAccuracy() {
+        hDop = 0f;
+        hAcc = 0f;
+    }
+
+    public float getHDop() {
+        return hDop;
+    }
+
+    public float getHAcc() {
+        return hAcc;
+    }
+
+    /**
+     * @return true when the horizontal accuracy of the fix is known
+     */
+    public boolean hasAccuracy() {
+        return hAcc > 0;
+    }
+
+    /**
+     * @param maxHAcc largest horizontal accuracy in metres that is still acceptable
+     * @return true only when the horizontal accuracy is known and not worse than maxHAcc
+     */
+    public boolean isAccurateWithin(float maxHAcc) {
+        return hasAccuracy() && hAcc <= maxHAcc;
+    }
+
+    private static float validAccuracy(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0f;
     }
 
     @Override
